Expanding a module node in the Tasks view assumes the module behind it is a dynamic proxy. If a product hands back a plain module object, working out the node's children throws IllegalArgumentException and the branch cannot be shown. A module with no sub-modules also hands its own array of workspace object references straight to the viewer. Module nodes should expand whatever the backing object is: sub-modules first, then the module's references in their given order. Each expansion should return its own fresh, plain object array rather than an array the task module still holds.

Today getChildrenImpl takes the sub-module children from the superclass. When the node has a backing object, it asks Proxy.getInvocationHandler for that object's handler. If the handler is a TaskProductModule, it takes the module's workspace object references and merges them into the result. The comment above that check says it plainly: Proxy.getInvocationHandler throws IllegalArgumentException for an object that is not a proxy, so the code quietly requires every backing object to be a proxy. The null check only covers grouping levels, which have no object. Any other kind of IProductModule reaching a node makes getChildrenImpl throw, and the whole expansion fails instead of just showing the sub-modules.

Nothing in the class actually needs a proxy. It only needs a TaskProductModule when one is there. The right behaviour for anything else is what grouping levels already get: no references, only the sub-modules. So I will move the lookup into one small private method, getTaskProductModule. It returns null when there is no object, when the object's class is not a proxy class according to Proxy.isProxyClass, or when the handler is some other InvocationHandler. Otherwise it returns the handler cast to TaskProductModule. This also removes the second getInvocationHandler call that the current code makes just to perform the cast. I considered catching IllegalArgumentException around the existing call. Using exceptions for an ordinary case is worse, and isProxyClass states the intent directly. The handler variable needs the InvocationHandler type, so java.lang.reflect.InvocationHandler joins the imports.

The second weakness is in the merge itself. When there are no sub-modules, the current code returns refs unchanged. That array belongs to the TaskProductModule, and its runtime type is IWorkspaceObjectReference[], not Object[]. The viewer then holds the module's own array. Any code that tries to store a non-reference element into a children array, for example while adding or sorting mixed nodes, would hit an ArrayStoreException on that one path but not on the others. When there are sub-modules, the result comes from Arrays.copyOf on the superclass array, so its type follows whatever that array's type happens to be.

I will put the merge in a private static mergeChildren(Object[] modules, IWorkspaceObjectReference[] refs). When refs is empty, it returns modules as they are, as the present code leaves children alone when there are sub-modules. Otherwise it builds the result with Arrays.copyOf(modules, modules.length + refs.length, Object[].class) and copies the refs in after the modules. The three-argument copyOf always produces a new Object[] of the right length, holding the sub-modules first. Whether modules is empty or not then no longer needs its own branch, and the existing Arrays import stays in use. getChildrenImpl shrinks to three steps: fetch the superclass children, look up the task module, and either return the children or merge in its references.

Here is an example with values. A module has three sub-modules and two references. Today the result has five entries, the modules at indices 0 to 2 and the references at 3 and 4. Under the new lines the result is the same five entries in the same order, now always in an Object[]. A module with no sub-modules and two references today returns the module's own IWorkspaceObjectReference[] of length 2. The new lines return a new Object[] of length 2 with the same two references in the same order. A module with neither sub-modules nor references today returns the empty reference array. It will now return the empty array from the superclass, which shows the same nothing.

For a backing object that is not a proxy, the present lines throw IllegalArgumentException out of getChildrenImpl. The new lines return the superclass children, so a plain module with, say, two sub-modules shows those two and nothing else. A proxy whose handler is not a TaskProductModule behaves as it does today: only the sub-modules. Grouping levels, whose object is null, also behave as they do today.

The ordering rule is the one behaviour users see, so it goes into the mergeChildren documentation together with the five-child example from the old comment. The class comment gains a sentence about what a module entry's children are. The comment saying a backing object must be a proxy becomes false and goes away. The remark that an empty sub-module list makes the method return the refs array itself is replaced by the fresh-array guarantee.

Callers are not affected in any way they rely on. TasksContentProvider calls createHierarchy, which is untouched and still returns the top-level children of a product-level node. That node has the product as its object, and the product is probably not a proxy for a TaskProductModule. Today that path either falls through the instanceof check or would already have thrown if the product were not a proxy. With the new lines it falls through safely in both cases. The public constructor, createHierarchy, getPluginImage and createNode keep their signatures and results. The nested-level rule still gives each sub-module node the same icon selection and the same reference merging.

I am not filtering or reordering the references, and not touching what getWorkspaceObjects returns. Its contents and order are the task module's concern. Passing them through keeps the visible tree identical for every module that already expands today.

A test should pin down several cases. A proxied TaskProductModule with sub-modules and references yields modules then references, in order and with the summed length. A childless module with references yields an array whose class is exactly Object[].class and which is not the same instance as getWorkspaceObjects returns. A backing object that is not a proxy yields only its sub-modules, with no exception. A module without references yields the superclass children unchanged.

@@ -7,11 +7,15 @@
 import com.evrono.scm.repository.impl.TaskProductModule;
 import com.evrono.scm.util.SCMIcon;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
 /**
  * The Task mode entry in the hierarchy table viewer
+ * 
+ * A module entry lists its sub-modules first, followed by the workspace object references of the
+ * task module behind it, if there is one.
  */
 public class TaskProductModulesTreeNode extends HierachicalTreeNode
 {
@@ -53,6 +57,23 @@
     }
 
     /**
+     * Find the task module behind this node.
+     * 
+     * Grouping levels have no object, and a backing object that is not a proxy, or whose handler is
+     * not a TaskProductModule, carries no workspace object references. In all these cases null is
+     * returned, so the node shows its sub-modules only.
+     * 
+     * @return The task module, or null if there is none
+     */
+    private TaskProductModule getTaskProductModule()
+    {
+        Object object = getObject();
+        if (object == null || !Proxy.isProxyClass(object.getClass())) return null;
+        InvocationHandler handler = Proxy.getInvocationHandler(object);
+        return (handler instanceof TaskProductModule ? (TaskProductModule)handler : null);
+    }
+
+    /**
      * @see com.evrono.scm.views.treenode.HierachicalTreeNode#getChildrenImpl()
      */
     @Override
@@ -60,22 +81,28 @@
     {
         Object[] children = super.getChildrenImpl();
 
-        // Proxy.getInvocationHandler throws IllegalArgumentException for a non-proxy, so a backing
-        // object must be a proxy. The null check skips grouping levels, which have no object.
-        if (getObject() != null && Proxy.getInvocationHandler(getObject()) instanceof TaskProductModule)
-        {
-            IWorkspaceObjectReference[] refs = ((TaskProductModule)Proxy.getInvocationHandler(getObject())).getWorkspaceObjects();
-            // With no sub-module children, the refs array itself is returned.
-            if (children.length == 0) return refs;
-            if (refs.length > 0)
-            {
-                final int orgLength = children.length;
-                // Example: 3 sub-modules and 2 refs give 5 children, with the refs at indices 3
-                // and 4 after the modules.
-                children = Arrays.copyOf(children, orgLength + refs.length);
-                System.arraycopy(refs, 0, children, children.length - refs.length, refs.length);
-            }
-        }
+        TaskProductModule taskModule = getTaskProductModule();
+        if (taskModule == null) return children;
+        return mergeChildren(children, taskModule.getWorkspaceObjects());
+    }
+
+    /**
+     * Merge the sub-module children and the workspace object references of a module.
+     * 
+     * The sub-modules come first, in their given order, followed by the references in the order the
+     * task module gives them. Example: 3 sub-modules and 2 refs give 5 children, with the refs at
+     * indices 3 and 4. When there are refs the result is always a new Object array, so the array
+     * held by the task module is never handed to the viewer.
+     * 
+     * @param modules The sub-module children
+     * @param refs The workspace object references of the module
+     * @return The merged children
+     */
+    private static Object[] mergeChildren(Object[] modules, IWorkspaceObjectReference[] refs)
+    {
+        if (refs.length == 0) return modules;
+        Object[] children = Arrays.copyOf(modules, modules.length + refs.length, Object[].class);
+        System.arraycopy(refs, 0, children, modules.length, refs.length);
         return children;
     }
 
